The outcome handling in ProfileCreatePwdFragment repeats itself. The observer of profileExistsState hides the progress bar on every emission, then hides it again in each branch. The invalidPassword branch is a copy of the accountAlreadyExists branch. The success step that leads to ProfileConfirmPinFragment is written out twice, once per request flow. A change to any of these has to be made in several places, and a missed copy would make the cases drift apart. Please remove the repetition. Dialog texts, the order in which flags are checked, and navigation must all stay exactly as they are.

The observer of profileExistsState begins by calling hideCenteredProgressBar() on the host, before it even tests state for null. Every branch below it, from invalidEmailOrPhone to locked, then makes the same call again as its first statement. When a branch runs, the bar has already been hidden a moment earlier on the same thread, and nothing in between shows it. The second call therefore does no work, but it makes a reader wonder whether the first one is reliable.

Two of those branches are also copies of each other. accountAlreadyExists and invalidPassword both load found_account_email_title and found_account_email_text, and both pass showAccountCreateError a listener that finishes the activity. The comment in the second branch even says that it shows the same title and text. They sit next to each other in the chain, so joining them with || cannot change which of the other flags wins.

The third repetition is in the two collectors. ProfileCreateRequestState.OnNext and PasswordResetRequestState.OnNext each check isAdded and activity, hide the progress bar, and call goToNextFragment with a new ProfileConfirmPinFragment and the tag "ProfileConfirmPinFragment". The two blocks are identical statement for statement. If the tag or the attachment check were changed in one of them only, the two routes to the same screen would start to behave differently. I move the block into one private function, goToConfirmPin(), and call it from both places.

The order of the flag checks needs the most care. It is tempting to delete the branches for invalidEmailOrPhone, notVerified and notVerifiedNoPass, because they are empty once the repeated calls are gone. They still do something, though: a true flag there stops the chain before the later flags are read. Without them, a state with both notVerified and locked set would reach the locked dialog, which does not happen today. I keep these branches, join the two adjacent notVerified cases, and put a short comment in each empty body so that nobody removes it as dead code.

Take a state where only invalidPassword is true. Today the observer hides the bar, falls past the first two conditions, hides the bar again, and shows the dialog with the found_account_email texts. With the new condition, the bar is hidden once, state.accountAlreadyExists || state.invalidPassword is true, and the same dialog appears with the same listener. Now take a state where notVerified and locked are both true. Today the notVerified branch is chosen, the bar is hidden a second time, and no dialog is shown. Afterwards the joined notVerified branch is chosen, and there is still no dialog.

The one thing that differs at run time is the number of calls: hideCenteredProgressBar() runs once per emission where it used to run twice for a matching state. That would only matter if the method counted its calls, and this code already suggests that it does not. A null emission, or a state with no flag set, gets a single call today and relies on it to remove the bar. It is still worth a quick check in ProfileActivity that hiding is a plain, repeatable operation.

I considered a wider cleanup, such as one accessor for the cast to ProfileActivity used throughout the fragment. It would touch many lines that do not repeat any logic, only a cast, and it would bury the parts that matter here. I also leave the locked branch with its own title, message and showAccountCreateError call. Its texts differ from the merged branch, and the comment about Cancel and OK belongs next to them.

Inside goToConfirmPin() I turn the attachment check into an early return and read the host once into a local. The condition is the exact negation of the present one, so a detached fragment still does nothing and requireActivity() is never reached in that case. The comment that explained the success step in the profile create collector moves into the function's documentation, because it now describes both flows. The function stays private, since nothing outside the fragment needs it.

Nothing changes for the code that opens this screen. ProfileFindAccountFragment and ProfileCreateContactFragment both construct ProfileCreatePwdFragment() without arguments and hand it to goToNextFragment, each under its own tag, and that keeps working. showAccountCreateError keeps its signature too.

Tests should pin down the precedence first. A state with invalidEmailOrPhone and locked both true should show no dialog, and the same holds for notVerifiedNoPass combined with locked. accountAlreadyExists and invalidPassword should each produce the found_account_email dialog on their own, and locked alone should produce the locked_account dialog. For the flows, each OnNext should hide the bar and navigate once to ProfileConfirmPinFragment under the existing tag.

@@ -120,33 +120,19 @@
             (requireActivity() as ProfileActivity).hideCenteredProgressBar()
             if (state != null) {
                 if (state.invalidEmailOrPhone) {
-                    (requireActivity() as ProfileActivity).hideCenteredProgressBar()
-
-                } else if (state.accountAlreadyExists) {
-                    (requireActivity() as ProfileActivity).hideCenteredProgressBar()
+                    // Hiding the bar above is all this case needs. The empty branch keeps the
+                    // later flags from being checked.
+                } else if (state.accountAlreadyExists || state.invalidPassword) {
+                    // An invalid password shows the same title and text as an existing account.
                     val title = getString(R.string.found_account_email_title)
                     val message = getString(R.string.found_account_email_text)
 
                     showAccountCreateError(title, message) { _: DialogInterface?, _: Int ->
                         requireActivity().finish()
                     }
-                } else if (state.invalidPassword) {
-
-                    (requireActivity() as ProfileActivity).hideCenteredProgressBar()
-                    // The invalid password branch shows the same title and text as the existing
-                    // account branch.
-                    val title = getString(R.string.found_account_email_title)
-                    val message = getString(R.string.found_account_email_text)
-
-                    showAccountCreateError(title, message) { _: DialogInterface?, _: Int ->
-                        requireActivity().finish()
-                    }
-                } else if (state.notVerified) {
-                    (requireActivity() as ProfileActivity).hideCenteredProgressBar()
-                } else if (state.notVerifiedNoPass) {
-                    (requireActivity() as ProfileActivity).hideCenteredProgressBar()
+                } else if (state.notVerified || state.notVerifiedNoPass) {
+                    // Nothing to add here either, and locked is not checked in this case.
                 } else if (state.locked) {
-                    (requireActivity() as ProfileActivity).hideCenteredProgressBar()
                     // Cancel only dismisses the dialog, so the user stays on this screen. OK
                     // finishes the whole activity.
                     val title = getString(R.string.locked_account_title)
@@ -180,15 +166,7 @@
                 } else if (state == ProfileCreateRequestState.CreateProfileTask) {
                     (requireActivity() as ProfileActivity).showCenteredProgressBar("Creating Account...")
                 } else if (state == ProfileCreateRequestState.OnNext) {
-                    // On success the bar is hidden and the activity moves to the PIN confirmation
-                    // step under the given tag.
-                    if (isAdded && activity != null) {
-                        (requireActivity() as ProfileActivity).hideCenteredProgressBar()
-                        (requireActivity() as ProfileActivity).goToNextFragment(
-                            ProfileConfirmPinFragment(),
-                            "ProfileConfirmPinFragment"
-                        )
-                    }
+                    goToConfirmPin()
                 }
             }
         }
@@ -224,13 +202,7 @@
                         }
                     }
                 } else if (state is PasswordResetRequestState.OnNext) {
-                    if (isAdded && activity != null) {
-                        (requireActivity() as ProfileActivity).hideCenteredProgressBar()
-                        (requireActivity() as ProfileActivity).goToNextFragment(
-                            ProfileConfirmPinFragment(),
-                            "ProfileConfirmPinFragment"
-                        )
-                    }
+                    goToConfirmPin()
                 }
             }
         }
@@ -368,6 +340,21 @@
     }
 
     /**
+     * Ends the password step once the profile create flow or the PIN request flow succeeds. The
+     * bar is hidden and the activity moves to the PIN confirmation step, under the same tag for
+     * both flows. Nothing happens if the fragment is detached, because requireActivity() would
+     * throw then.
+     */
+    private fun goToConfirmPin() {
+        if (!isAdded || activity == null) {
+            return
+        }
+        val host = requireActivity() as ProfileActivity
+        host.hideCenteredProgressBar()
+        host.goToNextFragment(ProfileConfirmPinFragment(), "ProfileConfirmPinFragment")
+    }
+
+    /**
      * Builds the dialog only while attached to an activity. If the fragment is detached, dialog
      * stays null and nothing is shown. With a null listener the OK button just dismisses.
      */
